When following or unfollowing a retailer fails, the failure broadcast is often unhelpful. A refusal that the server explains (success false with a message) is reported only as a generic internal error. A "message" field that is JSON null shows up as the text "null". An empty or missing status message leaves receivers with a blank or null string. Failure broadcasts also never say whether a follow or an unfollow failed, so the screens cannot tell which toggle to roll back. Failures should carry a meaningful, non-empty message and the attempted action whenever it is known.

The service receives a retailer id and a boxed follow flag, asks the server to follow or unfollow, and broadcasts the outcome on NOTIFICATION. A success broadcast carries RESULT_KEY true, the retailer id, and the follow boolean stuffed into MESSAGE_KEY. A failure broadcast carries RESULT_KEY false, the retailer id, and a String in MESSAGE_KEY. Several screens start it through startFollowService and startUnfollowService. Those are a retailer list adapter, the help store picker, the home screen and the retailer offer screen, and each of them probably flips a follow button optimistically and listens for this broadcast.

The first weakness is in readResponse on the non-OK path. It parses the body and calls json.getString(errorMessageKey). If the server sends "message": null, org.json's getString hands back the literal text "null", and that is what the user sees. If the field is present but empty, an empty string goes out. If the body is not JSON or lacks the field, the fallback is response.getStatusMessage(), and nothing checks that this is non-empty either. A null status message goes straight into putString.

The second weakness is on the OK path. When the body parses and "success" is false, the code ignores whatever the server said and always publishes R.string.error_internal_server. A server that refuses, for example because the retailer no longer exists, usually says why in that same "message" field. Throwing that explanation away is the opposite of what the non-OK branch does, and it is inconsistent for no good reason.

The third weakness is that publishFailure has no idea which action was attempted. publishSuccess tells receivers whether it followed or unfollowed, but a failure only says "retailer 7 failed". A receiver that flipped a button has to guess which way to flip it back. Every failure coming out of readResponse knows the follow flag, because it is passed in. The missing-retailer-id failure in onHandleIntent often knows it too, since followTemp is read independently of the id.

I want one rule for picking the server's message, used by both branches. It takes the "message" field only when it is present, not JSON null and not blank; otherwise it yields nothing. I'll write it as a small static helper, optServerMessage, that works on a parsed JSONObject. It relies on isNull, which on Android is true both for a missing key and for JSONObject.NULL, and on optString. A second helper, readServerMessage, takes the raw response body. It returns null for an empty body or a body that is not a JSON object, so the non-OK branch no longer needs its own try/catch. A third, isBlank, treats null and whitespace-only text as missing. I'll use plain String methods for it rather than pull in another class.

The "never empty" guarantee belongs in publishFailure itself, not at each call site. If the reason is blank there, it becomes getString(R.string.error_internal_server). That string is already the file's generic server-side error, and I don't want to invent new resources. This one check covers the null or empty status message on the non-OK path, and it also protects any future caller. The non-OK branch then reads simply: the server message if usable, else the status message, and publishFailure handles the rest.

For the action, I'll add a public FOLLOW_KEY constant and give publishFailure a Boolean follow parameter. The boxed type lets "unknown" stay null, which is exactly the no_retailer_type case. In that case the key is omitted rather than set to a misleading false. The missing-id case passes followTemp through, so it carries the action when the request gave one. publishFailure is private, so changing its signature breaks nobody outside the file.

I considered reusing MESSAGE_KEY on failures the way success does, but failures already put the human-readable String there. Receivers that read it as a String must keep working, so a separate key is the only compatible option. For the same reason, publishSuccess keeps putting the boolean in MESSAGE_KEY, which existing receivers probably read. It also puts the same value under FOLLOW_KEY, so a receiver can read the action from one key whatever the outcome. I'll extend the comment there to say so, and the class comment will describe the contract.

Take a non-OK response whose body is {"message":null} with status message "Not Found". Today the broadcast's MESSAGE_KEY is "null". Afterwards optServerMessage sees isNull and returns null, so the text becomes "Not Found", together with FOLLOW_KEY true if it was a follow. If that same response had an empty status message, today it still broadcasts "null"; afterwards it broadcasts the internal server error string.

Now take an OK response {"success":false,"message":"Retailer not found"}. Today MESSAGE_KEY holds the generic internal server error text. Afterwards it holds "Retailer not found". The same body without a message field, {"success":false}, still gets the generic internal server error as before, because optServerMessage returns null and the fallback applies.

Several things must not move. A non-OK body that is plain text or a JSON object without "message" still falls back to the status message. An OK body that fails to parse, or lacks "success", still reports R.string.error_parsing. A missing retailer id is still broadcast with -1. RESULT_KEY and RETAILER_ID_KEY are set exactly as before, and the key strings stay untouched. A null body on the non-OK path now yields the status message, where handing null to the JSONObject constructor probably blew up before.

A server message of 42 would come back as "42" through optString, just as getString did, so non-string values keep their old text. A whitespace-only message is treated as missing, which is a deliberate tightening. When a message is used, I pass it through untrimmed so its text is not altered.

Tests should pin down several cases. A non-OK response with a null, an empty and a real "message" should give the status message, the status message and the server text. A blank status message should become the generic error. success false with and without a message should be covered. FOLLOW_KEY should be present and correct for both actions on success and on response failures, present on the missing-id failure when a type was given, and absent for the missing-type failure. MESSAGE_KEY must remain a boolean on success.

The comments in readResponse and onHandleIntent need updating where they describe the fallback order and the failure payload. I'll also fill in the readResponse javadoc, which currently documents only one of its three parameters.

@@ -18,7 +18,9 @@
 
 /**
  * Follows or unfollows a retailer depending on a boolean extra, and broadcasts the outcome on
- * NOTIFICATION with the retailer id.
+ * NOTIFICATION with the retailer id. Failures always carry a non-empty message under MESSAGE_KEY,
+ * and both outcomes carry FOLLOW_KEY whenever the requested action is known, so receivers can
+ * tell which action failed and roll it back.
  */
 public class FollowRetailerService extends IntentService {
 
@@ -26,6 +28,12 @@
 
 	public static final String RESULT_KEY = "reskey";
 	public static final String MESSAGE_KEY = "mesKey";
+	/**
+	 * Boolean telling which action a broadcast refers to: true for follow, false for unfollow.
+	 * Present on every success and on every failure where the requested action is known; absent
+	 * only when the request did not say which action it wanted.
+	 */
+	public static final String FOLLOW_KEY = "followKey";
 
 	public static final String RETAILER_ID_KEY = "retailerIdKey";
 	/**
@@ -62,13 +70,15 @@
 			}
 		}
 
-		// A missing retailer id is reported with -1, not Integer.MIN_VALUE.
+		// A missing retailer id is reported with -1, not Integer.MIN_VALUE. The requested action
+		// is still passed on when it is known, so receivers can undo the right toggle.
 		if (retailerIdTemp == Integer.MIN_VALUE) {
 			// There was no retailer id
-			publishFailure(getString(R.string.no_retailer_id), -1);
+			publishFailure(getString(R.string.no_retailer_id), -1, followTemp);
 		} else if (followTemp == null) {
 			// There was no indication of the type of request
-			publishFailure(getString(R.string.no_retailer_type), retailerIdTemp);
+			publishFailure(getString(R.string.no_retailer_type), retailerIdTemp,
+					null);
 		} else {
 
 			final int retailerId = retailerIdTemp;
@@ -94,25 +104,27 @@
 	}
 
 	/**
-	 * Reads the server response
+	 * Reads the server response and publishes the outcome. Failures published from here always
+	 * carry the action that was attempted.
 	 * 
 	 * @param response
+	 *            Response returned by the server
+	 * @param retailerId
+	 *            Retailer identifier
+	 * @param follow
+	 *            True if a follow was requested, false if an unfollow was requested
 	 */
 	private void readResponse(ServerResponse response, int retailerId,
 			boolean follow) {
-		// Prefers the server's "message" field, falling back to the HTTP status message when the
-		// body is not JSON or lacks it.
 		if (!DataUtilities.isOk(response)) {
-			// Something went wrong
-			try {
-				JSONObject json = new JSONObject(response.getMessage());
-				String errorMessage = json.getString(errorMessageKey);
-				publishFailure(errorMessage, retailerId);
-
-			} catch (JSONException e) {
-				String errorMessage = response.getStatusMessage();
-				publishFailure(errorMessage, retailerId);
-			}
+			// Something went wrong. Prefers the server's "message" field, falling back to the
+			// HTTP status message when the body is not JSON or the field is missing, null or
+			// blank; publishFailure replaces a blank status message with a generic error.
+			String errorMessage = readServerMessage(response);
+			if (errorMessage == null) {
+				errorMessage = response.getStatusMessage();
+			}
+			publishFailure(errorMessage, retailerId, follow);
 
 		} else {
 
@@ -124,13 +136,18 @@
 				if (success) {
 					publishSuccess(retailerId, follow);
 				} else {
-					String errorMessage = getString(R.string.error_internal_server);
-					publishFailure(errorMessage, retailerId);
+					// The server refused the action; its own explanation, when it sends one, is
+					// more useful than a generic error.
+					String errorMessage = optServerMessage(json);
+					if (errorMessage == null) {
+						errorMessage = getString(R.string.error_internal_server);
+					}
+					publishFailure(errorMessage, retailerId, follow);
 				}
 
 			} catch (JSONException e) {
 				String errorMessage = getString(R.string.error_parsing);
-				publishFailure(errorMessage, retailerId);
+				publishFailure(errorMessage, retailerId, follow);
 			}
 		}
 	}
@@ -139,18 +156,29 @@
 	 * Publishes a failure to indicate that something went wrong
 	 * 
 	 * @param reason
-	 *            Error message
-	 * @param retailerId
-	 *            Retailer identifier
-	 */
-	private void publishFailure(String reason, int retailerId) {
+	 *            Error message; a missing or blank one is replaced by the generic server error so
+	 *            receivers never get an empty message
+	 * @param retailerId
+	 *            Retailer identifier
+	 * @param follow
+	 *            Action that failed, true for follow and false for unfollow, or null when the
+	 *            request did not say
+	 */
+	private void publishFailure(String reason, int retailerId, Boolean follow) {
 
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle extras = new Bundle();
+
+		if (isBlank(reason)) {
+			reason = getString(R.string.error_internal_server);
+		}
 
 		extras.putBoolean(RESULT_KEY, false);
 		extras.putString(MESSAGE_KEY, reason);
 		extras.putInt(RETAILER_ID_KEY, retailerId);
+		if (follow != null) {
+			extras.putBoolean(FOLLOW_KEY, follow);
+		}
 
 		intent.putExtras(extras);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -172,8 +200,10 @@
 		extras.putBoolean(RESULT_KEY, true);
 		extras.putInt(RETAILER_ID_KEY, retailerId);
 		// On success MESSAGE_KEY holds the follow boolean, not a String as on failure, so
-		// receivers must check RESULT_KEY first.
+		// receivers must check RESULT_KEY first. It stays for existing receivers; FOLLOW_KEY
+		// carries the same value under the key that failures use too.
 		extras.putBoolean(MESSAGE_KEY, follow);
+		extras.putBoolean(FOLLOW_KEY, follow);
 
 		intent.putExtras(extras);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -212,4 +242,51 @@
 		context.startService(intent);
 
 	}
+
+	/**
+	 * Reads the "message" field from the body of a server response
+	 * 
+	 * @param response
+	 *            Response returned by the server
+	 * @return The server's message, or null if the body is empty, is not a JSON object or has no
+	 *         usable message
+	 */
+	private static String readServerMessage(ServerResponse response) {
+		String body = response.getMessage();
+		if (isBlank(body)) {
+			return null;
+		}
+		try {
+			return optServerMessage(new JSONObject(body));
+		} catch (JSONException e) {
+			// The body is not JSON, so there is no server message to use
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "message" field of a parsed server response
+	 * 
+	 * @param json
+	 *            Parsed response body
+	 * @return The message, or null if it is missing, JSON null or blank
+	 */
+	private static String optServerMessage(JSONObject json) {
+		if (json.isNull(errorMessageKey)) {
+			return null;
+		}
+		String message = json.optString(errorMessageKey);
+		return isBlank(message) ? null : message;
+	}
+
+	/**
+	 * Checks whether a text carries no information
+	 * 
+	 * @param text
+	 *            Text to check
+	 * @return True if the text is null or contains only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
